When SparkOpener2.open gets a target handler, the handler can be lost or put where nobody reads it, depending on how the URL is written. This happens when the existing target_handler is not encoded exactly as we would encode it, when it is present but empty, and when the URL has a fragment but no query. A URL that cannot be read as a hierarchical URI makes the call throw. The requested handlers should reach the query, before any fragment, in all these cases. A target handler containing no names should leave the URL alone. URLs that work today must keep their result.

The target_handler step in open has two jobs. If the URL carries no handler, it adds the parameter. If the URL already has one, it puts the new names first and the old ones after them, without duplicates. Both jobs work for the URLs that the comments give as examples, but each rests on an assumption about how finalUrl is written, and nothing checks those assumptions.

The most serious case is the merge. The existing value is read decoded through getQueryParameter, and the code then searches finalUrl for "target_handler=" followed by URLEncoder.encode(existing, "utf-8"). That search succeeds only if whoever wrote the URL encoded the value exactly as URLEncoder does. A raw comma is legal in a query, and so is a lowercase "%2c", yet neither matches the "%2C" that URLEncoder produces. In that case replace finds nothing and returns the string unchanged, so the requested handler disappears without any sign of failure.

Take "a?target_handler=b,c" with the target "a,b". Under the present lines existing is "b,c", the search text is "target_handler=b%2Cc", and the result is still "a?target_handler=b,c", so handler "a" is never mentioned. Under the new lines the result is "a?target_handler=a%2Cb%2Cc". For the input "a?target_handler=b%2Cc", both the present and the new lines give "a?target_handler=a%2Cb%2Cc", which is the result to preserve.

The second case is a fragment without a query. When finalUrl has no '?', the code appends "?target_handler=..." to the very end. For "a#f" and "h" this gives "a#f?target_handler=h", where the parameter is part of the fragment and no query exists. The new result is "a?target_handler=h#f". There is a related trap in "a#f?x=1": contains('?') is true because of the fragment, so today's output is "a&target_handler=h#f?x=1", which has no query either. Now it becomes "a?target_handler=h#f?x=1".

The third case is an empty parameter. For "a?target_handler=" the existing value is empty, so the code treats it like an absent one and produces "a?target_handler=&target_handler=h". getQueryParameter returns the first match, so a reader that uses it sees an empty string. Filling in the parameter that is already there solves this, and the output becomes "a?target_handler=h".

The fourth case is an exception. At the top of open, the parse is wrapped in a try, and the comment promises that an unparsable URL skips host resolution but none of the later steps. The handler step breaks that promise, because it parses finalUrl again with no guard. Even a URL that parses can fail there: on an opaque URI such as "about:blank", getQueryParameter throws UnsupportedOperationException. I want the comment to be true, so the handler step must not depend on a successful parse.

I considered wrapping the second parse in another try and treating a failure as "no handler present". That removes the exception, but it would add a second target_handler to an opaque URL that already has one. It also leaves the merge problem untouched, because the decoded value still does not say where the raw one sits in the string. Trying several encodings in the replace call would only move the guesswork around.

So I work on the string itself, in a private function called mergeTargetHandler. It cuts the fragment off at the first '#', looks for '?' in what remains, and splits the query on '&'. The current parameter is the first one whose name is exactly target_handler. That follows the same rule as getQueryParameter, so I expect the same parameter to be chosen as today wherever today's read succeeds.

Matching whole parameters also removes a side effect of replace, which rewrites any matching text in the URL. With "a?x_target_handler=b&target_handler=b", the present lines change both parameters, because the search text also occurs inside the first. The new lines change only the second. Parameters that are exact copies of the current one are still all rewritten, as they are today, because the rebuild compares each parameter with the current one.

For decoding I use Uri.decode after turning '+' into a space, since getQueryParameter also reads '+' as a space and URLEncoder writes a space as '+'. URLDecoder would look like the natural partner of URLEncoder, but it can throw IllegalArgumentException on a malformed percent sequence. Uri.decode substitutes a replacement character instead. Since this work is meant to remove an exception, I do not want to bring in a new one. Uri is part of the platform, so it costs one import.

Empty names need a rule too. Today the target "" turns "a" into "a?target_handler=", and it turns an existing "b" into the encoded form of ",b". Neither is useful. I drop empty names on both sides through a small splitHandlers function, and if the target has no names left, the URL comes back unchanged. I filter only truly empty strings and do not trim spaces, because trimming would alter names that callers pass today.

I deliberately leave one inconsistency in place. When the parameter is absent, the handlers are appended without encoding, so "a,b" stays "a,b", whereas a merged value is encoded. Encoding the appended value would be tidier, but it would change the final URL for calls that work now, and something further along probably compares or matches these strings. "a?x=1#f" with "h" therefore still gives "a?x=1&target_handler=h#f", as the present comment describes. Even "a?" still gives "a?&target_handler=h".

The surrounding text has to follow. The header comment should say that the parameter lands ahead of the fragment and that the encoding of the old value does not matter. The comment at the first parse should say why the handler step copes with a URL that did not parse. The public open function also deserves a short description of targetHandler, because the treatment of empty names is something a caller can notice. Its signature stays the same, and a null targetHandler still skips the step entirely.

A test should pin the input and output pairs above: the raw and the encoded comma, a lowercase "%2c", the empty parameter, a fragment without a query, a '?' inside the fragment, and "about:blank", which should become "about:blank?target_handler=h". It should also cover "" and "," as targets, both of which leave the URL alone, and the similarly named x_target_handler. What still has to be checked is how the launcher treats a URL that Uri cannot parse, since such a call now gets past this step.

@@ -1,12 +1,14 @@
 /*
  * Builds the final URL for a Spark page and launches it. For the four webcast hosts, the URL is
  * first resolved through the host API. Forest flags are then added from pattern lists, and
- * target_handler is merged into the query. Options, the post URL config and bizCert go on the
- * SparkContext before SparkLauncher opens it.
+ * target_handler is merged into the query, ahead of any fragment and whatever the encoding of a
+ * value already there. Options, the post URL config and bizCert go on the SparkContext before
+ * SparkLauncher opens it.
  */
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.hybrid.spark.SparkContext
@@ -18,6 +20,15 @@
 
 object SparkOpener2 {
 
+    private const val TARGET_HANDLER = "target_handler"
+
+    /**
+     * Opens [url] in Spark.
+     *
+     * [targetHandler] is a comma-separated list of handler names. Its names go ahead of those the
+     * URL already carries. Empty names are ignored, and a list without any name leaves the URL's
+     * own target_handler as it is.
+     */
     @JvmStatic
     fun open(
         context: Context,
@@ -27,7 +38,7 @@
         bizCert: ThirdPartyBizCert?
     ) {
         // An unparsable URL leaves uri null. That skips host resolution but none of the later
-        // steps.
+        // steps. The target_handler merge reads the URL as a string, so it needs no parsed uri.
         val uri = try {
             UriProtector.parse(url)
         } catch (e: Exception) {
@@ -83,32 +94,7 @@
         }
 
         if (targetHandler != null) {
-            val existing = UriProtector.parse(finalUrl).getQueryParameter("target_handler")
-            // With no existing handler, the parameter goes before any fragment. For example,
-            // "a?x=1#f" with handler "h" becomes "a?x=1&target_handler=h#f".
-            if (existing.isNullOrEmpty()) {
-                finalUrl = if (finalUrl.contains('?')) {
-                    val index = finalUrl.indexOf("#")
-                    if (index != -1) {
-                        "${finalUrl.substring(0, index)}&target_handler=$targetHandler${finalUrl.substring(index)}"
-                    } else {
-                        "$finalUrl&target_handler=$targetHandler"
-                    }
-                } else {
-                    "$finalUrl?target_handler=$targetHandler"
-                }
-            } else {
-                // New handlers come first, then existing ones, with duplicates dropped. For
-                // example, existing "b,c" with target "a,b" gives "a,b,c", which replaces the
-                // encoded old value.
-                val existingHandlers = existing.split(",")
-                val merged = (targetHandler.split(",") + existingHandlers).distinct().joinToString(",")
-                finalUrl = finalUrl.replace(
-                    "target_handler=" + URLEncoder.encode(existing, "utf-8"),
-                    "target_handler=" + URLEncoder.encode(merged, "utf-8"),
-                    false
-                )
-            }
+            finalUrl = mergeTargetHandler(finalUrl, targetHandler)
         }
 
         val sparkContext = SparkContext()
@@ -142,4 +128,43 @@
         }
         SparkLauncher(context, sparkContext).open()
     }
+
+    /** Returns [url] with the names in [targetHandler] merged into its target_handler parameter. */
+    private fun mergeTargetHandler(url: String, targetHandler: String): String {
+        val newHandlers = splitHandlers(targetHandler)
+        if (newHandlers.isEmpty()) {
+            return url
+        }
+
+        // The fragment is cut off first, so that a '?' inside it is not taken for the query.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart != -1) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart != -1) url.substring(fragmentStart) else ""
+
+        // With no existing parameter, a new one goes before any fragment. For example, "a?x=1#f"
+        // with handler "h" becomes "a?x=1&target_handler=h#f", and "a#f" becomes
+        // "a?target_handler=h#f".
+        val added = "$TARGET_HANDLER=${newHandlers.joinToString(",")}"
+        val queryStart = base.indexOf('?')
+        if (queryStart == -1) {
+            return "$base?$added$fragment"
+        }
+        val params = base.substring(queryStart + 1).split("&")
+        val current = params.firstOrNull { it.substringBefore('=') == TARGET_HANDLER }
+            ?: return "$base&$added$fragment"
+
+        // New handlers come first, then existing ones, with duplicates dropped. For example,
+        // existing "b,c" with target "a,b" gives "a,b,c". The whole parameter is replaced, so it
+        // does not matter how the old value was encoded or whether it was empty.
+        val existing = Uri.decode(current.substringAfter('=', "").replace('+', ' '))
+        val merged = (newHandlers + splitHandlers(existing)).distinct().joinToString(",")
+        val updated = "$TARGET_HANDLER=" + URLEncoder.encode(merged, "utf-8")
+        val query = params.joinToString("&") { if (it == current) updated else it }
+        return base.substring(0, queryStart + 1) + query + fragment
+    }
+
+    /** Splits a comma-separated handler list and drops its empty names. */
+    private fun splitHandlers(handlers: String): List<String> {
+        return handlers.split(",").filter { it.isNotEmpty() }
+    }
 }
